DiskCache can only hold text. A caller with binary content, such as a compressed payload or a small thumbnail, has to turn it into a String first. Decoding it as UTF-8 corrupts it, and a text encoding such as Base64 wastes part of the size limit. Callers should be able to store a byte array under a key and get exactly the same bytes back, through both the read/write and the get/put style of call. Missing entries and skipped writes should be signalled as they are for strings. Existing string calls and entries already on disk must keep working unchanged.

The present class accepts and returns only String. write takes a String and passes it to the sink with writeString and Charsets.UTF_8, and read drains the source with readString and the same charset. get and put are one-line aliases for those two functions, so they have the same limit. Nothing in the storage underneath requires text: the value goes through an ordinary okio sink and comes back through an ordinary okio source. The restriction comes only from the two calls that convert between characters and bytes.

That conversion is harmless for text and destructive for anything else. Take the two bytes FF FE. A caller who wants to cache them today has to build a String, and decoding them as UTF-8 gives two U+FFFD replacement characters, because neither byte is valid UTF-8. writeString then encodes each replacement character as EF BF BD, so six bytes reach the disk. read returns the two replacement characters, and the original FF FE cannot be recovered. write still returns true, because from its point of view nothing has failed.

The safe workaround is to encode the content as text first. With Base64, 3000 bytes become 4000 characters, and each of those takes one byte in UTF-8. The entry is therefore a third larger than it needs to be, and that extra counts against the cache's size limit. Every caller also has to remember to decode with the same scheme. A cache that already writes bytes should not push that work onto its callers.

I add readBytes and writeBytes next to read and write, plus getBytes and putBytes next to get and put. With the new lines, writeBytes with FF FE passes the array to the sink's write function, so two bytes are stored, and readBytes returns an array holding FF FE. For text the path is what it was: write with "é" still stores C3 A9, and read still decodes those two bytes to "é". If that entry is read with readBytes, the result is C3 A9, which is a useful property in its own right.

The simplest implementation would copy the bodies of read and write and change one call in each. I do not want that, because the bodies contain the rules that matter. A failure to open an entry counts as a miss, a key held by another editor means the write is skipped, and the sink is closed before commit. Two copies of those rules could drift apart. I move each body into a private function, readEntry and writeEntry, which takes the part that differs as a lambda over BufferedSource or BufferedSink. The string and byte functions then become one expression each.

I also consider exposing the source and sink directly, so that callers could stream large values. That would let arbitrary caller code run while an editor is open, and an exception other than IOException from that code would not reach the catch clause around the commit. The string API already holds whole values in memory, so a byte array is the natural counterpart. Keeping the lambda-taking functions private means that the only code that runs inside them is a single okio call from this class.

ByteArray or okio's ByteString is a real choice, since the file already uses ByteString's encodeUtf8 for hashing keys. I take ByteArray because callers then need no okio type in their own signatures, and because most producers of binary data hand out arrays anyway. The array is not kept after the call returns, so a caller may reuse its buffer afterwards. readByteArray builds a new array for each read, so changing a result does not affect the stored entry.

String and byte entries share one key space, and the cache keeps no record of which form was used. Writing bytes under a key that holds a string replaces the string. Calling read on arbitrary bytes still decodes them as UTF-8 with replacement characters. I could prevent the mix-up by putting a type marker in the value or a prefix on the key, but either would make existing entries unreadable or unreachable. The class comment says instead that a value should be read back in the form in which it was written.

The failure results carry over because the shared functions keep them. readBytes returns null when there is no entry or when opening it throws IOException, while an IOException during the read itself still reaches the caller, as it does for read. writeBytes returns false when edit returns null, and an IOException from writing or committing leads to the same quiet skip. An empty array needs separate attention: it is a valid value, so it has to come back as an array of size 0 and not as null.

The public string signatures stay as they are, including the nullable String result and the Boolean result. The constructor is not involved either, which matters because the program builds a DiskCache from a cache directory and a second positional argument. The class comment calls this a string cache, which stops being true, so I correct it. The notes on get and put remain accurate.

A test should round-trip an array containing every byte value from 0 to 255 and compare the contents, since any hidden charset conversion would break that. It should also check that an empty array is distinguished from a missing key, and that a string written with write is returned by readBytes as its UTF-8 bytes. Another case should hold an open editor on a key and expect writeBytes to return false. Finally, a plain string round trip through write and read, and through put and get, guards the path that existing callers use.

@@ -12,11 +12,17 @@
 import okhttp3.internal.io.FileSystem
 
 import okio.buffer
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * A string cache backed by a [DiskLruCache] with a single value per entry.
+ * A cache of strings and raw bytes backed by a [DiskLruCache] with a single value per entry.
  * Keys are stored as the MD5 hex of their UTF-8 bytes.
+ *
+ * Strings are stored as their UTF-8 bytes. Both kinds of value share the same keys, and the cache
+ * does not record which kind an entry holds, so a value should be read back in the form in which it
+ * was written.
  */
 class DiskCache(
     directory: File,
@@ -57,15 +63,34 @@
     /** Same as [write]. */
     fun put(key: String, content: String): Boolean = write(key, content)
 
+    /** Same as [readBytes]. */
+    fun getBytes(key: String): ByteArray? = readBytes(key)
+
+    /** Same as [writeBytes]. */
+    fun putBytes(key: String, content: ByteArray): Boolean = writeBytes(key, content)
+
     @Throws(IOException::class)
-    fun read(key: String): String? {
+    fun read(key: String): String? = readEntry(key) { it.readString(Charsets.UTF_8) }
+
+    /**
+     * Returns the bytes stored under [key] without any charset conversion, or null if there is no
+     * such entry. An entry that was written with an empty array gives an empty array, not null.
+     */
+    @Throws(IOException::class)
+    fun readBytes(key: String): ByteArray? = readEntry(key) { it.readByteArray() }
+
+    /**
+     * Opens the entry for [key] and returns what [block] reads from it, or null if there is no such
+     * entry. The source is closed when [block] is done.
+     */
+    private fun <T : Any> readEntry(key: String, block: (BufferedSource) -> T): T? {
         // An I/O failure while opening the entry is treated the same as a missing entry.
         val snapshot = try {
             cache[key.toKey()]
         } catch (e: IOException) {
             return null
         } ?: return null
-        return snapshot.getSource(0).buffer().use { it.readString(Charsets.UTF_8) }
+        return snapshot.getSource(0).buffer().use(block)
     }
 
     override fun flush() {
@@ -73,7 +98,22 @@
     }
 
     @Throws(IOException::class)
-    fun write(key: String, content: String): Boolean {
+    fun write(key: String, content: String): Boolean =
+        writeEntry(key) { it.writeString(content, Charsets.UTF_8) }
+
+    /**
+     * Stores [content] under [key] exactly as given, replacing any string or bytes already there.
+     * Returns false if the write was skipped, as [write] does.
+     */
+    @Throws(IOException::class)
+    fun writeBytes(key: String, content: ByteArray): Boolean =
+        writeEntry(key) { it.write(content) }
+
+    /**
+     * Stores what [block] writes to the sink as the entry for [key]. An [IOException] thrown by
+     * [block] aborts the entry and makes this return false.
+     */
+    private fun writeEntry(key: String, block: (BufferedSink) -> Unit): Boolean {
         // edit returns null while another editor holds this key, so this write is skipped.
         val editor = cache.edit(key.toKey()) ?: return false
         val sink = try {
@@ -88,7 +128,7 @@
         try {
             // The sink is closed before commit, so all bytes are flushed before the entry becomes
             // visible.
-            sink.use { it.writeString(content, Charsets.UTF_8) }
+            sink.use(block)
             editor.commit()
         } catch (e: IOException) {
             // Skip this write quietly.
